In the department page of the member picker, tapping a member's row does nothing when several members can be picked (check modes 1, 2 and 3); only the checkbox works, although a tap on the row picks in mode 15. Tapping the row should pick or unpick the member under the same rules as the checkbox. Members already in the dialog must not react, and other modes stay unchanged.

The row handler knows two cases today: a sub-department, which opens another page, and a member while checkMode is 15. A member row in any other mode falls through both conditions, so the tap is silently dropped. In the multi-select modes the only way to pick is onSelectChanged, which the checkbox drives with a position in section 0. That leaves a small target on a wide row, and it is inconsistent with mode 15, where the whole row responds.

I want the row to go through exactly the rules the checkbox uses, starting with the check that a member who is not MEMBER_STATE_ENABLE only gets the state tip. Calling onSelectChanged from the row handler is tempting, but it resolves the member from section 0 by itself, while the row handler already holds the right item for its own section and position. So I split the method: onSelectChanged keeps looking up the member and hands it to changePick, which contains the unchanged remainder of the body. Any further limits in that body then apply to both routes without being copied.

A checkbox reports its new value, but a row tap does not, so I have to derive it. I take it from selectedMembers by member id, because that list is what the picker hands from page to page, and a different object for the same person must still count as picked. Take mode 2 with member 5 picked and a tap on enabled member 8. Under the present lines neither condition holds and nothing happens. With the new branch, containsMember returns false for 8, so changePick receives true; a second tap finds 8 in the list and passes false. A disabled member 8 gets the tip instead, just as from the checkbox.

Two groups must stay inert. People in "member_in_dialog" are already members, so a row tap on them does nothing; the extra may be absent, which is why containsMember accepts null and answers false. The sub-department intent is built from the current one, so the extra should also reach deeper pages. I also limit the branch to modes 1 to 3 instead of every mode except 15: the default mode, and any other value, may be used for plain browsing, and picks must not start appearing there. ContactCompanyFragment opens this activity through an ordinary intent and needs no change, since no extra is added or reinterpreted.

One thing still has to be checked on a device: that the checkbox consumes its own tap. It probably does, but if the row click fired as well, the pick would be toggled twice. A test should pin down that a row tap in mode 2 picks and a second tap unpicks, that a disabled member only shows the tip, that a dialog member is ignored, that mode 0 does nothing, and that mode 15 still opens TransferMemberActivity for an enabled member.

@@ -163,6 +163,14 @@
             subIntent.putExtra("member_datas", selectedMembers);
             subIntent.putExtra("role_selected_item", selectedRoleIndex);
             startActivityForResult(subIntent, SUB_GROUP_REQUEST_CODE);
+        } else if (item instanceof MemberData && checkMode >= 1 && checkMode <= 3) {
+            // In the multi-select modes a tap on the row acts like its checkbox. Members already in
+            // the dialog are left alone.
+            MemberData member = (MemberData) item;
+            ArrayList<MemberData> dialogMembers = getIntent().getParcelableArrayListExtra("member_in_dialog");
+            if (!containsMember(dialogMembers, member)) {
+                changePick(member, !containsMember(selectedMembers, member));
+            }
         } else if (item instanceof MemberData && checkMode == 15) {
             MemberData member = (MemberData) item;
             if (member.getState() == MemberData.MEMBER_STATE_ENABLE) {
@@ -181,7 +189,28 @@
     @Override
     public void onSelectChanged(boolean checked, int position) {
         // The checkbox position counts rows in section 0.
-        MemberData member = (MemberData) adapter.getItem(0, position);
+        changePick((MemberData) adapter.getItem(0, position), checked);
+    }
+
+    /**
+     * Compares by member id; a null list contains nobody.
+     */
+    private boolean containsMember(ArrayList<MemberData> members, MemberData member) {
+        if (members == null) {
+            return false;
+        }
+        for (MemberData candidate : members) {
+            if (candidate.getMemberId() == member.getMemberId()) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Picks or unpicks a member, whether its checkbox or its row was tapped.
+     */
+    private void changePick(MemberData member, boolean checked) {
         // Disabled or inactivated members cannot be picked; the selection is left as it was.
         if (member.getState() != MemberData.MEMBER_STATE_ENABLE) {
             showStateTip(member);
